The cart's list of unavailable products shows wrong information after scrolling. Rows are reused, but a row only ever sets its status label, its tick and its picture in some cases. So an in-stock product can inherit "下架" or "无货" from the product that used the row before. A tick from edit mode survives outside it, and a product without an image can show another product's picture. Each row should show only its own product: no label when it is on sale with stock, no tick outside edit mode, and no stale image.

The adapter binds each cart product row in `convert`, and the `BaseQuickAdapter` it extends reuses item views as the list scrolls. Anything that `convert` writes to a view in one case but not in the other case stays on that view and shows up on whatever product is bound there next. Three parts of the row work this way today: the status label, the checkbox tick and the product image.

The status label is the clearest. The code sets "下架" when `isShelf()` is false, and "无货" when the product is shelved and `getQuantityOnHandTotal()` is zero. For a shelved product with stock it does nothing, and the comment above the block says so. Take a row first bound to a product with `isShelf()` false. Its label reads "下架". If that view is then reused for a shelved product with a non-zero on-hand total, the label still reads "下架", even though that product is perfectly buyable. I want the label decision made in one place that covers every case. The row should then either show the text or hide the label, never leave it untouched. I'll move the choice into a small private helper that returns "下架", "无货" or null. The bind code then has exactly two branches, and both write to the view. I hide with `View.INVISIBLE` rather than `GONE` so the row keeps the same shape whether or not a label is present. Neighbouring views are probably laid out against the label, and collapsing it could shift them between rows. This needs `android.view.View` imported. I keep the exact strings and the order of the checks: off-shelf wins over zero stock, as it does now.

The checkbox has the same flaw. `setEnabled(item.isEditMode)` runs on every bind, but `setChecked` only runs in edit mode, and the comment admits the checked state is otherwise left as the view has it. Suppose a row is bound in edit mode with `isEditCheck` true, so it shows a tick, and the view is later reused for a product whose `isEditMode` is false. That row then shows a disabled but ticked box, which suggests a selection that does not exist. The fix is to always call `setChecked`, with `item.isEditMode && item.isEditCheck`. In edit mode this gives exactly what the code gives today. Outside edit mode it gives an unchecked box. I considered keeping the `if` and adding an `else` with `setChecked(false)`, but one expression states the rule more directly and cannot drift apart later. The comment on that block has to change, because it currently describes the old leave-as-is behaviour.

The image is loaded through Picasso only when `getImageUrl()` is non-null and non-blank. Picasso's `into` already cancels any earlier request on the same `ImageView` when a new load starts, so the loading branch is fine. The blank-URL branch is the gap. Nothing is cancelled and nothing is cleared, so a row reused for a product without an image keeps the previous product's bitmap. Worse, a request still in flight for the previous product can land after the new bind. I'll add an else branch that calls `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Clearing to null is right if the layout has no default drawable on that view, which is probably the case given the code never sets one. I don't know of any placeholder resource to fall back on, so an empty image is the honest state for a product without a picture.

I am not touching the name, size and price lines. They call `setText` unconditionally on every bind, so they are already safe. The two constructors stay as they are. The product provider builds this adapter with the list constructor, `new ExpCartListAdapter(products)`, and that keeps registering `R.id.cb_item` as a child-click view. So checkbox clicks still reach whatever handler the provider installs. `setChecked` does not fire a click, so calling it on every bind does not feed spurious events into that path.

The file header describes the row's behaviour and now needs updating. It currently says the checked state is taken from the edit tick only while editing. It doesn't mention that shelved, in-stock products get no label. I'll rewrite it to say that every bind resets the item-dependent parts of the row, that the tick is cleared outside edit mode, and that the label is hidden for products that are on sale with stock.

One edge case worth keeping in mind is a product that is both off the shelf and at zero stock. Both before and after the change it shows "下架", because the shelf check comes first in the helper just as it did in the nested `if`. Another is a URL made only of spaces. It still falls into the no-image branch because of the existing `trim()` check, and it now gets a cleared view instead of a stale one.

A test should bind the same view holder twice. First with an off-shelf product, checking the label reads "下架" and is visible. Then with a shelved product whose on-hand total is, say, 5, checking the label is invisible and has no text. A second case should bind an item with `isEditMode` and `isEditCheck` both true, then one with `isEditMode` false and `isEditCheck` true. The box should end up disabled and unchecked, where today it ends up disabled and checked. For the image, binding a product with a URL and then one with a blank URL should leave the `ImageView` with a null drawable.

@@ -1,13 +1,16 @@
 /*
  * Renders a cart product row with its image, name, size and price, plus a status label and a
- * checkbox. The checkbox is enabled only while the item's edit-mode flag is set, and only then is
- * its checked state taken from the item's edit tick. The label reads "下架" when the product is off
- * the shelf, and "无货" when it is on the shelf but its on-hand total is zero.
+ * checkbox. Every bind resets the parts of the row that depend on the item, so a recycled view
+ * never shows the image, tick or label of the product it displayed before. The checkbox is
+ * enabled only while the item's edit-mode flag is set; then its checked state follows the item's
+ * edit tick, otherwise it is cleared. The label reads "下架" when the product is off the shelf and
+ * "无货" when it is on the shelf but its on-hand total is zero; for any other product it is hidden.
  */
 package b2c.yaodouwang.mvp.ui.adapter.node.cartTab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,25 +65,46 @@
                     .config( Bitmap.Config.RGB_565 )
                     .into(imageView );
 
+        }else{//无图片
+            // Drop any pending load and the bitmap left over from the product this view showed
+            // before, so a recycled row does not display another product's picture.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
         tv_name.setText(item.getInternalName());
         tv_desc.setText(item.getProductSize());
         helper.setText(R.id.tv_product_price,UIUtils.tvPriceStyle(UIUtils.saveStrLast2Digits(item.getPrice().doubleValue())));
 
-        // Outside edit mode the checked state is left as the view already has it.
+        // Outside edit mode the tick is cleared, so a recycled checkbox never carries over the
+        // tick of the row it was last bound to.
         cb_item.setEnabled(item.isEditMode);//编辑模式
-        if(item.isEditMode){//编辑状态
-            cb_item.setChecked(item.isEditCheck);
-        }
+        cb_item.setChecked(item.isEditMode && item.isEditCheck);//编辑状态
 
-        // A shelved product with stock is not given a status text by this method.
-        if(!item.isShelf()){//商品下架
-            tv_status.setText("下架");
+        // A shelved product with stock gets no label; the view is hidden instead of left as is.
+        String status = getStatusText(item);
+        if(status == null){//在售有货
+            tv_status.setText(null);
+            tv_status.setVisibility(View.INVISIBLE);
         }else{
-            if(item.getQuantityOnHandTotal() == 0)
-                tv_status.setText("无货");//售罄
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the label for a product that cannot be bought: "下架" when it is off the shelf, "无货"
+     * when it is shelved but its on-hand total is zero, and null when it is on sale with stock.
+     */
+    @Nullable
+    private String getStatusText(CartInfoRes.SupplierListBean.ProductListBean item) {
+        if(!item.isShelf()){//商品下架
+            return "下架";
+        }
+        if(item.getQuantityOnHandTotal() == 0){//售罄
+            return "无货";
+        }
+        return null;
+    }
+
 }
